The diff report's summary does not always match the rows that were actually compared. When the diff returns no rows, it still prints "All compared files are equivalent." even though nothing was compared. A row whose status is not 0, 1 or 2 quietly stops that line from appearing, but nothing says why. A header row, which the other commands already recognise through the processor, is handled as if it were a file row and is counted as one.

The wanted summary counts only compared rows. It reports an empty comparison as such and names any row with an unrecognized status.

The diff branch keeps three booleans. `allFilesEquivalent` starts at true and is and-ed with "status is 0" for every row. The other two start false and are or-ed with "status is 1" and "status is 2". After the loop, each flag that holds prints its sentence, and the count line prints `numRows`, which is simply `rows.length`. The whole summary is built from those flags and that raw length.

The first weakness comes from the starting value. An empty result never enters the loop, so `allFilesEquivalent` stays true. With zero rows the program prints "0 rows returned." (when the processor returns results) and then "All compared files are equivalent.". That second sentence claims a comparison that never happened. A script or a person reading it would take an empty or failed selection for a clean one.

The second weakness is the status column. Anything in column 8 other than "0", "1" or "2" clears `allFilesEquivalent`, sets neither of the other flags, and matches none of the three display branches. The row prints nothing, and when every row is like it the summary ends with none of its three sentences. The reader is left with a count and no explanation.

The third weakness is the header. The non-diff branch treats row 0 as a header whenever `cp.canReturnHeader()` is true and leaves it out of its count. The diff branch ignores that method and loops from row 0. If the processor does return a header for diff, the header's column 2 is a non-empty label. That label goes straight into `ISO8601.parse`, which probably throws, and nothing in `main` catches it. Even without the throw, the label in column 8 is an unrecognized status, and the header is counted in "rows returned." The comment above the count states that diff rows are counted without subtracting a header row. That describes the inconsistency rather than justifying it.

I want a single source of truth for the summary: counts per status, taken over the rows that are actually compared. I start the loop at a `firstRow` index. It is 1 when there is at least one row and `cp.canReturnHeader()` is true, and 0 otherwise. This mirrors the non-diff branch, which also subtracts only when `rowCount > 0`. From that index I derive `comparedRows = numRows - firstRow`, which cannot go below zero. When `canReturnHeader()` is false, `firstRow` is 0 and every row is processed exactly as today.

In place of the three booleans I keep four counters: identical, error, different, and unrecognized. Counters make the conditions exact. "All equivalent" becomes `comparedRows > 0` and `identicalCount == comparedRows`. "Error" and "different" become counts greater than zero, which is the same test the or-ed booleans performed. The unrecognized count gives the fourth case a voice. I considered keeping the booleans and adding a separate "any rows" flag. That would fix the empty case, but the unknown-status case would still need its own bookkeeping, and counters cover both cases with less state.

I read column 8 once into `status` and compare with `"0".equals(status)` and the like, rather than `cols[8].equalsIgnoreCase("0")`. For single digits, ignoring case changes nothing. The literal-first form also means a missing status falls into the unrecognized bucket instead of stopping the run. The counting chain runs before the display chain, and the display chain's `else if` tests switch to `status` so that both chains agree on what each row is. The counting and display stay in separate chains on purpose. The status-1 branch has a long body with nested messages, and I prefer not to thread counter increments through it.

For a row with an unrecognized status, I add a final `else` to the display chain. It prints the status and a file name, chosen the same way the error branch chooses one: the source name, or the target name when the source name is null. That line goes beside the file's other output, and the summary adds a count of such rows. Nothing prints for these rows today, so the new line adds output without disturbing anything that exists.

For the empty case, I print "No files were compared." in place of the equivalence sentence. I could print nothing at all, but an explicit sentence is clearer for someone reading the console. It also cannot be mistaken for the old claim. When at least one row is compared, the equivalence sentence appears under the same condition as before: every row has status 0.

The count line keeps its exact texts, "1 row returned." and "N rows returned.", and its `cp.canReturnResults()` guard. It now uses `comparedRows` instead of `numRows`. With no header those two numbers are equal, so the printed count is unchanged. The comment above it currently says the header is not subtracted, which will no longer be true. I rewrite it to say the header is left out, as it is for the other commands, and I add a comment explaining when the files count as equivalent.

Take an empty result with `canReturnResults()` true. Today the output is "0 rows returned." and then "All compared files are equivalent.". Afterwards it is "0 rows returned." and then "No files were compared.". Now take three data rows with statuses "0", "2" and "7" and no header. Today the "0" and "2" rows print their folder blocks, the "7" row prints nothing, the count is "3 rows returned.", and the only summary sentence is "At least one file is different.". Afterwards the two blocks are the same, the "7" row prints its unrecognized-status line, the count is still "3 rows returned.", "At least one file is different." still appears, and the last line reports one row with an unrecognized status.

With a header and two data rows of status "0", assuming `canReturnHeader()` is true, the header is skipped. Nothing parses its label text. The count reads "2 rows returned." and the summary says all compared files are equivalent. Today the same input probably stops at the date parse of the header.

Everything outside this branch stays as it is. The exit status is still 0 after a diff, the success line and timing are unchanged, and `join` and the non-diff printing are not touched. Callers start the class in a separate JVM and read its output. Existing runs that produce only status 0, 1 and 2 rows without a header print exactly what they print today.

Tests, driven through that subprocess launch, should cover several cases: a diff with no results prints "No files were compared." and not the equivalence sentence; a diff of identical files still prints "All compared files are equivalent." with the unchanged count text; a mixed result prints the different-file sentence and a count equal to the number of data rows; and, if the test server can produce one, a header-bearing diff is neither parsed nor counted. A row with an unrecognized status is harder to produce from a real server, so that case may have to wait for a fake processor.

@@ -60,12 +60,23 @@
 		{
 			int numRows = rows.length;
 
-			//These conditions are returned by the diff command.
-			boolean allFilesEquivalent = true;
-			boolean errorOccurred = false;
-			boolean oneFileDifferent = false;
-
-			for (int row = 0; row < numRows; row++)
+			// Like the other commands, the first row is a header when the processor returns one.
+			// It names the columns and is neither parsed nor counted as a compared file.
+			int firstRow = 0;
+
+			if (numRows > 0 && cp.canReturnHeader())
+			{
+				firstRow = 1;
+			}
+
+			//These conditions are returned by the diff command. Each compared row is counted by
+			//its status so that the summary rests on the rows actually compared.
+			int identicalCount = 0;
+			int errorCount = 0;
+			int differentCount = 0;
+			int unknownCount = 0;
+
+			for (int row = firstRow; row < numRows; row++)
 			{
 				String[] cols = rows[row];
 
@@ -88,12 +99,28 @@
 					targetModifiedTime = dt.toLocalString(DateFormat.SHORT, DateFormat.SHORT);
 				}
 
-				//column 8 is the status: 0 = identical, 1 = error, 2 = different
-				allFilesEquivalent = allFilesEquivalent && cols[8].equalsIgnoreCase("0");
-				errorOccurred = errorOccurred || cols[8].equalsIgnoreCase("1");
-				oneFileDifferent = oneFileDifferent || cols[8].equalsIgnoreCase("2");
-
-				if (cols[8].equalsIgnoreCase("0"))
+				//column 8 is the status: 0 = identical, 1 = error, 2 = different. Any other value,
+				//including a missing one, is counted as unrecognized so it cannot pass for identical.
+				String status = cols[8];
+
+				if ("0".equals(status))
+				{
+					identicalCount++;
+				}
+				else if ("1".equals(status))
+				{
+					errorCount++;
+				}
+				else if ("2".equals(status))
+				{
+					differentCount++;
+				}
+				else
+				{
+					unknownCount++;
+				}
+
+				if ("0".equals(status))
 				{
 					//No differences found so display identical files. The primary folder name is column 9.
 					System.out.println ("Folder: " + cols[9]);
@@ -101,7 +128,7 @@
                     System.out.println (cols[4] + " Revision: " + cols[5] + " Date: " +  targetModifiedTime);
 					System.out.println ("The revisions are identical.");
 				}
-				else if (cols[8].equalsIgnoreCase("1"))
+				else if ("1".equals(status))
 				{
 					//Error occurred.							
 					System.out.println ("Error occurred:");
@@ -137,7 +164,7 @@
 					}
 				}
 				//2 = 'Files are different.'. Display differences.
-				else if (cols[8].equalsIgnoreCase("2"))
+				else if ("2".equals(status))
 				{								
 					//Files differ. The primary folder name is column 9.
 					System.out.println("Folder: " + cols[9]);                                           
@@ -155,36 +182,55 @@
 						System.out.println(cols[10]);
 					}
 				}
+				else
+				{
+					//Unrecognized status. The row is reported rather than skipped silently.
+					String fileName = cols[0] != null ? cols[0] : cols[4];
+					System.out.println("Unrecognized diff status " + status + " for file: " + fileName);
+				}
 					
 			} //end of for loop for diff.
 
-			// The count is printed only when the processor reports that it returns results. Diff
-			// rows are counted without subtracting a header row.
+			// The count is printed only when the processor reports that it returns results. As with
+			// the other commands, a header row is not counted as a compared file.
+			int comparedRows = numRows - firstRow;
+
 			if (cp.canReturnResults())
-			{			
-				if (numRows == 1 )
+			{
+				if (comparedRows == 1)
 				{
 					System.out.println("1 row returned.");
 				}
 				else
 				{
-					System.out.println(numRows + " rows returned.");
-				}
-			}
-
-			if (allFilesEquivalent)
+					System.out.println(comparedRows + " rows returned.");
+				}
+			}
+
+			// The files are reported equivalent only when at least one was compared and every
+			// compared row has status 0. An empty result compares nothing.
+			if (comparedRows == 0)
+			{
+				System.out.println("No files were compared.");
+			}
+			else if (identicalCount == comparedRows)
 			{
 				System.out.println("All compared files are equivalent.");
 			}
 
-			if (errorOccurred)
+			if (errorCount > 0)
 			{
 				System.out.println("An error condition occurred.");
 			}
 
-			if (oneFileDifferent)
+			if (differentCount > 0)
 			{
 				System.out.println ("At least one file is different.");
+			}
+
+			if (unknownCount > 0)
+			{
+				System.out.println(unknownCount + " compared row(s) had an unrecognized status.");
 			}
 		}
 		//Otherwise print out the results.
